Tapping an employee row can open the bricks of a different employee than the one displayed, or crash, when search results change just before the tap is handled. A tap should always report the employee whose number and name the row shows, so that nobody opens the wrong person's bricks.

getView fills the two labels from response[position] while it binds the row, but the click lambda evaluates response[position] again when the tap arrives. The lambda captures the position, not the employee, and response is a property that can point to another list by then. The search results are probably written into response just before the adapter notifies the ListView. The ListView rebinds its rows in a later layout pass, so a tap handled in between meets old labels and a new list.

Suppose response holds Anil, Anand and Bela, and a search reduces it to Bela alone. If the row at position 0 still shows Anil, a tap on it now passes Bela's number and name to getEmployeeBricks. A tap on the row at position 1, which still shows Anand, reads index 1 of a one-element list and throws an IndexOutOfBoundsException. If the row holds on to the employee it was bound to, the first tap passes Anil and the second passes Anand.

I therefore read the employee once per getView call and use that value for both labels and for the lambda. A bounds check inside the lambda would stop the crash, but it would still let the first tap report Bela. Storing the employee in the ViewHolder would also work, but it adds mutable state that a local value captured by the lambda makes unnecessary. Recycled rows stay correct because every getView call sets a new click lambda, which captures the employee for the new position.

The name label keeps its checkEmptyReturnNA fallback, while getEmployeeBricks still receives the raw empName, so MyBricks gets the same kind of arguments as today. A test should bind a row, assign a shorter or reordered list to response without rebinding, click the row, and expect the number and name from the original binding. A second case should pass the same view back as convertView for another position and expect the click to report the employee at that position.

@@ -55,6 +55,9 @@
         val holder: ViewHolder
         // Cast once here so the click lambda below can call MyBricks directly.
         val context = context as MyBricks
+        // Read once per bind: response can be replaced while this row is still on screen, and the
+        // labels and the click must keep referring to the same employee.
+        val employee = response[position]
         // A null convertView means a new row; otherwise the ViewHolder saved in the tag spares
         // repeated findViewById lookups.
         if (convertView == null) {
@@ -66,12 +69,14 @@
             itemView = convertView
         }
 
-        holder.id.text = response[position].empNo
-        holder.name.text = response[position].empName.checkEmptyReturnNA()
+        holder.id.text = employee.empNo
+        holder.name.text = employee.empName.checkEmptyReturnNA()
 
-        // Rebound on each call so a recycled row reports the employee at its new position.
+        // Rebound on each call so a recycled row reports the employee at its new position. The
+        // lambda captures the employee, not the position, so a tap that arrives before the row is
+        // bound again still reports the employee it shows.
         itemView.onClick {
-            context.getEmployeeBricks(response[position].empNo, response[position].empName)
+            context.getEmployeeBricks(employee.empNo, employee.empName)
         }
 
         return itemView
